The cross is applied unevenly depending on who it targets. Used on yourself, any invisibility you already have is replaced by a fresh one of the full configured length. Used on another player, the new invisibility is probably refused if that player is already invisible, so they keep only what is left of the old effect while the cross protection still starts. The right click on an entity is also never cancelled, so the clicked entity still reacts to the item; an item frame would probably take it. Both paths should behave the same, and the click should never reach the entity.

There are two ways to use the item. The left-click handler, crossUseOnHimself, starts the cooldown and the crosseffect entry on the user. It then removes any INVISIBILITY the user has and adds a new one that lasts the configured number of seconds times 20. The right-click handler, crossUseOnPlayer, starts the cooldown on the user and the crosseffect entry on the target. It sends the two messages and then calls target.addPotionEffect with no removal first.

That missing removal is the first bug. The single-argument addPotionEffect does not force the effect. On the Bukkit API this file is written against, it probably refuses an effect whose type the entity already has and just returns false. Nothing checks that result. So if the target is already invisible, from a potion or an earlier cross, the new effect probably never lands. The crosseffect entry starts anyway. The damage handler then cancels melee and projectile hits and multiplies other damage by seven for the target, while the target's invisibility is only whatever was left of the old effect. The self path avoids this because it calls removePotionEffect first. The comment there does not explain why, but the difference between the two paths is clearly a gap and not a design choice.

Here is an example. The config has abilities_duration_in_second.cross set to 10, so duration is 200 ticks. The target has an invisibility potion with 100 ticks left. Today the target keeps those 100 ticks and the new 200-tick effect is probably dropped. The user still goes on cooldown and the target still gets the crosseffect entry. After my change the old effect is removed and the target gets the full 200 ticks, which is exactly what happens today when the user casts on himself in the same state.

The second bug is that crossUseOnPlayer never cancels its event. The left-click handler cancels every interaction made with the item, and its comment says so explicitly, right clicks included. PlayerInteractEntityEvent is a separate event that never reaches that handler, so a right click on an entity while holding the cross still goes through to the entity. For a player that does little. For a villager it opens trading. For an empty item frame it would probably put the marked armor stand into the frame, and the player would lose the special item. The non-player branch just returns, so nothing stops the vanilla behaviour.

To fix the first bug, I could add the missing removePotionEffect call in the right-click handler. That would leave two copies of the same "make this player cross-invisible" sequence, which is how the paths drifted apart in the first place. I would rather pull the shared part into one private helper, applyCross(Player target). It starts the crosseffect entry on the target, reads the configured duration, removes any existing invisibility and adds the new one. Both handlers call it, so the invisible player gets the same treatment no matter who cast it. The cooldown stays in the handlers, because it always belongs to the user and the self path puts it on the same player while the other path does not.

I considered addPotionEffect(effect, true) instead of remove plus add. The self path already uses remove plus add, and matching it keeps one idiom in the file. The forcing overload is also deprecated or changed in later API versions, so I stay with the calls the file already makes.

I keep the messages and the particle loops in the handlers. The two paths send different messages and play the effect at different locations, so folding them into the helper would need extra parameters for no gain. In the self path the order stays as before: cooldown, crosseffect, removal, new potion, message, particles. In the target path the potion now lands right after the crosseffect entry instead of after the two messages. All of it happens in the same tick, so nobody can notice. The local duration variable in crossUseOnPlayer becomes unused, so it goes, and the comment on the seconds-to-ticks conversion moves into the helper from the self path.

For the cancellation, I call e.setCancelled(true) right after the Cross check in crossUseOnPlayer, before the cooldown check. That mirrors the left-click handler. Any entity click made with the marked item is swallowed, whether or not the skill fires, whether or not the user is on cooldown, and whether or not the clicked entity is a player. The existing comment still holds: clicking a non-player entity does not start the cooldown. Now it also does nothing to that entity. When the user is on cooldown, the cooldown message is still sent as before.

The comment in the self path claims both entries go on the user. That is still true, but the second one now comes through the helper, so I reword the comment to say so. The header comment describes what the class does, and it needs to state that existing invisibility is replaced on whoever turns invisible and that every interaction with the item is cancelled. Its sentence about the damage handler stays as it is. The damage handler and prbog do not change.

Some edge cases. With a configured duration of 0, the target path used to leave a pre-existing invisibility alone, because the zero-length add was probably refused. Now that invisibility is removed and replaced by a zero-length effect. The self path already behaved this way, so the two paths now agree. If the target's old invisibility was longer than the cross duration, for example 1200 ticks from a long potion, it gets cut down to 200. Again, that matches what the self path does to the user today, and it keeps the invisibility tied to the cross cast that started crosseffect. The case of a target being cast on twice while crosseffect is still running depends on what createScheduler does with an existing entry. That code lives in the inherited scheduler, probably unchanged by this, and I call it exactly as before.

A test should cover three things. First, a target holding an INVISIBILITY effect with 100 ticks left ends up with 200 ticks after being right-clicked by a user holding a stand with the =+++= lore line. Second, the PlayerInteractEntityEvent is cancelled whether the clicked entity is a player, an item frame, or a player while the user is on cooldown. Third, the self path still produces the same duration and amplifier 1 as before. Nothing outside the class constructs it except through the plugin's listener registration with its DragoItem, and that constructor and every public method keep their signatures.

@@ -2,7 +2,9 @@
  * Gives an armor stand whose lore holds the line =+++= an invisibility skill. Left-clicking with
  * it makes the holder invisible, and right-clicking another player makes that player invisible.
  * Both paths check and start the cross cooldown through the inherited scheduler helpers, and they
- * start a crosseffect entry on whoever turns invisible. While that entry exists, the damage
+ * start a crosseffect entry on whoever turns invisible, replacing any invisibility that player
+ * already has with a fresh one of the full configured duration. Every interaction made with the
+ * item, on a block, in the air or on an entity, is cancelled. While that entry exists, the damage
  * handler cancels melee and projectile hits on that player and multiplies all other damage by
  * seven.
  */
@@ -50,15 +52,10 @@
 			p.sendMessage(this.plugin.color(this.plugin.getConfig().getString("messages.cross.cooldown")));
 			return;
 		}
-		// Both entries go on the user here, so the damage handler then treats the user as under
-		// the effect.
+		// Both entries go on the user here, the cooldown directly and the crosseffect entry through
+		// applyCross, so the damage handler then treats the user as under the effect.
 		this.createScheduler(p, STR_CROSS, this.plugin);
-		this.createScheduler(p, "crosseffect", this.plugin);
-		// The config value is in seconds, and multiplying by 20 gives ticks: a value of 10 becomes
-		// 200.
-		int duration = this.plugin.getConfig().getInt("abilities_duration_in_second.cross")*20;
-		p.removePotionEffect(PotionEffectType.INVISIBILITY);
-		p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, 1));
+		this.applyCross(p);
 		String message = this.plugin.getConfig().getString("messages.cross.use_skill");
 		p.sendMessage(this.plugin.color(message));
 		
@@ -76,6 +73,10 @@
 		ItemStack item = p.getItemInHand();
 		if (Cross(item, p) == false) return;
 		
+		// The click never reaches the clicked entity, whatever it is and whether or not the skill
+		// fires, so the item cannot be put into an item frame or open a trade.
+		e.setCancelled(true);
+		
 		
 		if (this.hasSheduler(p, STR_CROSS) == true)
 		{
@@ -86,7 +87,6 @@
 		
 		
 		Entity ent = e.getRightClicked();
-		int duration = this.plugin.getConfig().getInt("abilities_duration_in_second.cross")*20;
 		
 		// The cooldown starts only when the clicked entity is a player, so clicking any other
 		// entity uses nothing up.
@@ -94,13 +94,12 @@
 		{
 			this.createScheduler(p, STR_CROSS, this.plugin);
 			Player target = (Player)ent;
-			this.createScheduler(target, "crosseffect", this.plugin);
+			this.applyCross(target);
 			String message = this.plugin.getConfig().getString("messages.cross.use_skill");
 			String onPlayerMessage = this.plugin.getConfig().getString("on_player_use_skill");
 			
 			p.sendMessage(this.plugin.color(message));
 			target.sendMessage(this.plugin.color(onPlayerMessage));
-			target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, 1));
 			for (int i = 1; i < 10; i ++)
 			{
 				p.playEffect(target.getLocation(), Effect.POTION_BREAK, 2);
@@ -126,6 +125,22 @@
 		{
 			e.setDamage(e.getDamage()*7);
 		}
+	}
+	
+	/**
+	 * Starts the crosseffect entry on the given player and makes him invisible for the configured
+	 * duration. Any invisibility he already has is removed first: addPotionEffect without force
+	 * does not replace an effect of the same type, so the new one would otherwise be dropped and
+	 * the player would keep only what was left of the old one while still under the effect.
+	 */
+	private void applyCross(Player target)
+	{
+		this.createScheduler(target, "crosseffect", this.plugin);
+		// The config value is in seconds, and multiplying by 20 gives ticks: a value of 10 becomes
+		// 200.
+		int duration = this.plugin.getConfig().getInt("abilities_duration_in_second.cross")*20;
+		target.removePotionEffect(PotionEffectType.INVISIBILITY);
+		target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, 1));
 	}
 	
 	public boolean Cross(ItemStack item, Player p)
